Starting a scan on the result screen has three problems. The image is downscaled on the calling thread, so a large photo can freeze the UI. If a second scan starts while one is running, both keep publishing, and the older result can overwrite the newer one. The state also keeps showing the previous result until the new scan finishes. Each scan should show Loading straight away, do its downscaling off the caller's thread, and let only the latest request publish. An exception while downscaling should appear as an Error state instead of being thrown to the caller.

At present scanAnyThing does its work in two separate stages. It first calls imageRepository.resizeImageFile(path, 1024, 1024) directly, so the resize runs to completion on whatever thread called the function. Only then does it build the remote flow and launch it in viewModelScope. The caller is probably the activity that owns this view model, which would mean that the main thread is blocked for the whole resize. Because the resize sits outside the flow, the catch operator does not cover it either, and an exception thrown there goes straight back to the caller.

The second weakness is that launchIn returns a Job and nobody keeps it. Every call that gets a non-null image from the resize therefore starts an independent collection, and all of them write to the same _detectAnyThingFlow. Suppose scanAnyThing("en", "a.jpg") is followed by scanAnyThing("en", "b.jpg") while the first is still waiting for the remote source. If b.jpg answers first and a.jpg second, the state ends as Success for a.jpg, although b.jpg was the last request. With the job kept and cancelled on the next call, the collection for a.jpg stops before b.jpg starts, and the final state belongs to b.jpg.

The third weakness is stale state. The flow is created with Loading, but nothing ever sets Loading again, and the onStart block is empty. If a.jpg has already ended in Success and b.jpg is then scanned, collectors keep seeing the a.jpg result until b.jpg emits or fails. I publish Loading synchronously in scanAnyThing, right after the cancel, rather than filling in onStart. That way the old result is gone by the time the function returns, whichever thread makes the call. On the very first scan this replaces one Loading with another, which a collector may see as a second Loading, and that should be harmless.

For the rewrite I move the resize and the remote call into one cold flow, built by a private function, and leave scanAnyThing to handle cancellation, error mapping and publishing. I considered a flow of requests with flatMapLatest, which also gives latest-wins behaviour. However, it needs an experimental opt-in in kotlinx.coroutines and a long-lived collector, and a single nullable Job is enough here. I also prefer withContext(Dispatchers.IO) around the resize alone to flowOn for the whole flow, because flowOn would also move the collection of the remote flow to another dispatcher, and nothing asks for that.

The existing outcomes keep their values. A null image still gives Resource.Error(null) without calling the remote source, and a remote failure still gives Resource.Error("$e"). What changes for a null image is timing: today the Error is set before scanAnyThing returns, whereas now Loading comes first and the Error follows once the resize is done. An exception from resizeImageFile now reaches catch and becomes an Error with the exception text. Cancelling an older scan does not produce an Error, because catch does not handle the cancellation of its own coroutine.

One limit remains. Cancelling a coroutine does not interrupt a blocking resize that is already running on the IO dispatcher; that work finishes and its result is dropped. Two quick calls can therefore have two resizes overlapping for a short time, so it still has to be checked that resizeImageFile does not write every result to the same output file. The file's opening comment describes how the state moves between its values, so it has to mention the return to Loading and the cancellation.

Tests should pin down the ordering first: with a.jpg held back and b.jpg completed, the state must be the b.jpg Success and must stay so after a.jpg is released. Further cases are Loading immediately after a second call, Error(null) for a null image, and an Error when the resize throws. Since the resize runs on the real IO dispatcher, those tests should wait for the expected state instead of asserting right after the call.

@@ -2,8 +2,9 @@
  * Scans an image and publishes the result for one screen. The image path is downscaled, sent to
  * the remote scanner, and the outcome is exposed as a Resource through a read-only state flow.
  * Copying a picked image into app storage is a separate call that returns the copy's Uri as a
- * flow. The state starts as Loading and is replaced with Success or Error when a scan emits or
- * fails.
+ * flow. The state starts as Loading, returns to Loading whenever a scan is requested, and is
+ * replaced with Success or Error when that scan emits or fails. A new request cancels the one
+ * before it, so the state always belongs to the latest request.
  */
 package tam.le.baseproject.ui.imagedisplay
 
@@ -13,15 +14,19 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
 import tam.le.baseproject.base.BaseViewModel
 import tam.le.baseproject.data.local.ImageRepository
@@ -32,31 +37,39 @@
 class ResultScanAnyThingVM @Inject constructor(private val remoteDataSourceImpl: RemoteDataSourceImpl,private val imageRepository: ImageRepository): BaseViewModel() {
     private val _detectAnyThingFlow:MutableStateFlow<Resource<ResultScan>> = MutableStateFlow(Resource.Loading())
     val detectAnyThingFlow:StateFlow<Resource<ResultScan>> = _detectAnyThingFlow.asStateFlow()
+    private var scanJob: Job? = null
 
     fun handleImageUri(uri: Uri): Flow<Uri> {
         return imageRepository.copyImageToAppStoragePreserveQuality(uri)
     }
 
     fun scanAnyThing(languageCode: String, path: String) {
-        // Downscale the image before sending it for scanning
-        val image = imageRepository.resizeImageFile(path, 1024, 1024)
+        // Only the latest request may publish, so an unfinished scan is cancelled first.
+        scanJob?.cancel()
+        // tryEmit on a MutableStateFlow always succeeds, replacing the current value.
+        _detectAnyThingFlow.tryEmit(Resource.Loading())
+        // Failures from the resize or the remote flow become an Error carrying the exception text,
+        // so the collection stops without crashing; it runs in viewModelScope and is cancelled
+        // with the ViewModel.
+        scanJob = scanImage(languageCode, path).catch { e ->
+            emit(Resource.Error("$e"))
+        }.onEach {
+            _detectAnyThingFlow.tryEmit(it)
+        }.launchIn(viewModelScope)
+    }
+
+    private fun scanImage(languageCode: String, path: String): Flow<Resource<ResultScan>> = flow {
+        // Downscale the image before sending it for scanning, away from the collecting thread
+        val image = withContext(Dispatchers.IO) {
+            imageRepository.resizeImageFile(path, 1024, 1024)
+        }
         // A null result from the resize is reported as an Error with no message, and the remote
         // source is not called.
         if (image != null) {
-            // Failures from the remote flow become an Error carrying the exception text, so the
-            // collection stops without crashing; it runs in viewModelScope and is cancelled with
-            // the ViewModel.
-            remoteDataSourceImpl.scanAnyThing(languageCode, image).map<ResultScan, Resource<ResultScan>> { Resource.Success(it) }.onStart {
-            }.catch { e ->
-                emit(Resource.Error("$e"))
-
-            }.onEach {
-                // tryEmit on a MutableStateFlow always succeeds, replacing the current value.
-                _detectAnyThingFlow.tryEmit(it)
-            }.launchIn(viewModelScope)
+            emitAll(remoteDataSourceImpl.scanAnyThing(languageCode, image).map<ResultScan, Resource<ResultScan>> { Resource.Success(it) })
         }
         else {
-            _detectAnyThingFlow.tryEmit(Resource.Error(null))
+            emit(Resource.Error(null))
         }
     }
 }
